After a profile edit is saved, profileLiveData keeps the profile from before the edit, so a screen that re-subscribes, for example after rotation, gets the old values back. A slow getProfile call can also overwrite a newer profile, or deliver one after the account has been deleted.

Once an edit is saved, profileLiveData should hold the saved profile. The outcome of a getProfile call that started before a later-started load delivered its profile, or before an edit or deletion succeeded, should no longer replace what is there. Failed or rejected edits, and updateProfileLiveData and loginLiveData, should behave as they do today.

The class publishes through three MutableLiveData fields, and the profile passes through two of them. getProfile writes a MoreResource.Profile to profileLiveData, while updateProfile writes its result only to updateProfileLiveData. Nothing carries a saved edit from the second field to the first. UpdateProfileFragment calls both functions on the same MoreViewModel, so this split affects a single screen that loads a profile and then edits it.

LiveData replays its current value to every new observer, which is what makes the gap matter. Suppose getProfile delivers a profile whose first name is "Ann", and the user then saves "Anna". Under the present lines updateProfileLiveData receives the "Anna" profile, and profileLiveData still holds "Ann". If the view is recreated by a rotation and observes profileLiveData again, it receives "Ann", and the form probably shows the old name after a successful save. Under the new lines both fields hold the "Anna" profile once the save succeeds, so the replay is correct.

Copying the saved profile across is not enough, because calls overlap and the one that finishes last sets the value. If a getProfile call starts, the save of "Anna" succeeds, and the read then returns with "Ann", the read would undo the copy. Two overlapping reads have the same weakness: a slow first read can land after a quicker second one and replace fresher data. I therefore need an order between profile results that does not depend on arrival time alone.

I give each result a ticket from an increasing counter and keep a floor, profileTicketFloor, below which a read's outcome is ignored. A read takes its ticket before it calls the repository. A saved edit takes its ticket when its successful response arrives, because every read started before that moment may have been answered with the values from before the edit. Publishing a profile raises the floor to its ticket. In the example the read holds ticket 1 and the save takes ticket 2, so the late "Ann" has ticket 1 against a floor of 2 and is dropped.

The obvious alternative is to keep the Job of the running read and cancel it when something newer comes along. I decide against it for two reasons. The repository turns failures into ApiResource.Failure, and if it does so with a broad catch, which I would have to check, a cancelled read could come back as a Failure and publish API_CALL_FAILED over a good profile. Cancelling at the start of a second read would also throw away a first read that is about to succeed, whereas tickets let it be published and then replaced by the second.

Failures need their own rule. A read that fails after something newer has raised the floor should stay silent, since replacing a good profile with an error helps nobody. A failure must not raise the floor, though. If read 2 fails first and read 1 then succeeds, the profile from read 1 is the best data available, and today it does replace the error. So the failure path compares its ticket with the floor but leaves the floor unchanged, and read 1 is still published.

Deletion belongs to the same problem. When deleteAccount succeeds, a read still in flight describes an account that no longer exists, and today its result goes into profileLiveData regardless. Moving the floor to a fresh ticket drops those reads, whether they end in a profile or in an error. A read started after the deletion gets a higher ticket and reports normally. If the deletion fails, the floor does not move and loginLiveData gets API_CALL_FAILED as before. An edit whose success arrives after the deletion would still publish, because it takes its ticket on arrival; I accept that, since the server did confirm it.

I limit the ordering to getProfile on purpose. checkLogin and getBasicProfileInfo also write to profileLiveData, but their values have different wrapper types. Dropping one of them because a full profile is newer would leave an observer waiting for an answer that no other call provides. A dropped getProfile outcome is different: either a newer MoreResource.Profile has already been published, or the account is gone. Two overlapping edits also stay in arrival order, since the client cannot tell in which order the server applied them.

In updateProfile I publish to profileLiveData before updateProfileLiveData. An observer of the second field probably leaves the screen or shows a confirmation, and by then the profile should already be current. Callers will notice one extra emission on profileLiveData for each saved edit. It has the same MoreResource.Profile type that getProfile delivers, so existing type checks handle it. It is worth checking that the update response fills every field that the read response fills, because its Data now reaches the same observers.

The counters need no locking. viewModelScope runs on the main dispatcher, and the value setter of MutableLiveData already requires the main thread, so I take tickets inside the launched coroutines and every access stays on that thread. Two comments would become false and have to be corrected: the file header, which says that the last call to finish always sets the value, and the KDoc on profileLiveData, which lists its writers without updateProfile. The KDoc on deleteAccount should also mention the dropped reads.

Tests should use repository fakes whose responses are released by hand. They should check that a successful edit puts the saved profile in both fields, and that a rejected or failed edit leaves profileLiveData untouched. They should also check that a read started before a save or a deletion publishes nothing when it completes afterwards, whether it succeeds or fails. The two-read cases deserve their own checks: an older success after a newer success is dropped, while an older success after a newer failure is published.

@@ -2,9 +2,12 @@
  * Runs repository calls in viewModelScope coroutines and publishes each outcome to one of three
  * MutableLiveData fields typed Any, so observers must branch on the runtime type of the value.
  * Login checks and profile reads share profileLiveData, profile edits go to updateProfileLiveData,
- * and account deletion goes to loginLiveData. Failed calls are reported as
+ * and account deletion goes to loginLiveData. A saved edit is also put into profileLiveData, so
+ * that field does not go on holding the profile from before the edit. Failed calls are reported as
  * CommonResource.API_CALL_FAILED. Calls are not cancelled or queued against each other, so when
- * overlapping calls write the same field, the one that finishes last sets its value.
+ * overlapping calls write the same field, the one that finishes last sets its value. The exception
+ * is getProfile, whose outcome is dropped if a later-started read has delivered a profile, an edit
+ * has been saved or the account has been deleted in the meantime.
  */
 package com.dalvolin.viewmodels
 
@@ -28,13 +31,39 @@
 ) : ViewModel() {
 
     /**
-     * Written by checkLogin, getBasicProfileInfo and getProfile, so an observer tells their
-     * results apart only by the wrapper type.
+     * Written by checkLogin, getBasicProfileInfo, getProfile and, once an edit is saved,
+     * updateProfile. An observer tells login checks, basic info and profiles apart only by the
+     * wrapper type.
      */
     val profileLiveData = MutableLiveData<Any>()
     val updateProfileLiveData = MutableLiveData<Any>()
 
     val loginLiveData = MutableLiveData<Any>()
+
+    // Profile results are numbered so that an older one never replaces a newer one. A read takes
+    // its ticket when it starts, a saved edit when its response arrives, because any read started
+    // before that moment may still carry the old values. Only used on the main thread.
+    private var lastProfileTicket = 0
+
+    // Outcomes of reads with a lower ticket than this are dropped.
+    private var profileTicketFloor = 0
+
+    private fun takeProfileTicket(): Int {
+        lastProfileTicket += 1
+        return lastProfileTicket
+    }
+
+    private fun publishProfile(ticket: Int, profile: Any) {
+        if (ticket < profileTicketFloor) return
+        profileTicketFloor = ticket
+        profileLiveData.value = profile
+    }
+
+    /** Leaves the floor alone, so an older read can still succeed after a newer one failed. */
+    private fun publishProfileFailure(ticket: Int) {
+        if (ticket < profileTicketFloor) return
+        profileLiveData.value = CommonResource.API_CALL_FAILED
+    }
 
     fun checkLogin(){
         viewModelScope.launch {
@@ -54,21 +83,29 @@
 
     fun getProfile() {
         viewModelScope.launch {
+            val ticket = takeProfileTicket()
             val resource = repository.getProfile()
             when (resource) {
-                is ApiResource.Failure -> profileLiveData.value = CommonResource.API_CALL_FAILED
-                is ApiResource.Success -> profileLiveData.value = MoreResource.Profile(resource.data.Data)
+                is ApiResource.Failure -> publishProfileFailure(ticket)
+                is ApiResource.Success -> publishProfile(ticket, MoreResource.Profile(resource.data.Data))
             }
 
         }
     }
 
-    /** Deletes the account; loginLiveData then holds checkLogin(false), or API_CALL_FAILED. */
+    /**
+     * Deletes the account; loginLiveData then holds checkLogin(false), or API_CALL_FAILED. After a
+     * successful deletion, getProfile calls still in flight no longer publish their outcome.
+     */
     fun deleteAccount() {
         viewModelScope.launch {
             val resource = repository.deleteAccount()
-            loginLiveData.value = if (resource is ApiResource.Success && resource.data.success) MoreResource.checkLogin(false)
-            else CommonResource.API_CALL_FAILED
+            if (resource is ApiResource.Success && resource.data.success) {
+                profileTicketFloor = takeProfileTicket()
+                loginLiveData.value = MoreResource.checkLogin(false)
+            } else {
+                loginLiveData.value = CommonResource.API_CALL_FAILED
+            }
         }
     }
 
@@ -86,9 +123,11 @@
                 is ApiResource.Success -> {
                     // A Success whose Success flag is false is reported the same way as a Failure,
                     // so observers cannot tell a rejected update from a failed call.
-                    if(resource.data.Success)
-                        updateProfileLiveData.value = MoreResource.Profile(resource.data.Data)
-                    else
+                    if(resource.data.Success) {
+                        val profile = MoreResource.Profile(resource.data.Data)
+                        publishProfile(takeProfileTicket(), profile)
+                        updateProfileLiveData.value = profile
+                    } else
                         updateProfileLiveData.value = CommonResource.API_CALL_FAILED
                 }
             }
